Regex conditions on conversions are only half understood when the search and render rule files are generated. An anchored or grouped pattern such as "^(a|b)$" is split verbatim, so the generators receive values like "^(a" and "b)$". A regex naming a single plain value is dropped altogether. A yes/no list is missed when another alternative merely begins with "yes" or "no", as in "none|no". The generated rules should carry only the exact tag values a pattern stands for. Patterns that cannot be read that way should not reach them.

Today analyzeConditions copies the condition's tag and value into the two working fields, lets detectBoolean reduce a yes/no list, and then sorts the condition. A REGEX whose value contains '|' is split on the pipe and stored in multi as it stands. EQUAL, PRESENT and reduced booleans go into combo. Everything else is ignored, including a REGEX without a pipe. The subclasses write these maps straight out as tag values, so whatever lands in multi is taken to be a literal value.

That assumption breaks as soon as a pattern carries regex syntax around its alternatives. Take the condition value "^(residential|living_street)$". It contains a pipe, and detectBoolean finds neither "yes" nor "no", so multi gets the pair "^(residential" and "living_street)$". Neither is a value any object carries, so the generated rule matches nothing. Anchoring a pattern with '^' and '$' and wrapping the list in a group is the natural way to write an exact-match regex, so this is probably the common case, not an exotic one.

The second gap sits in the same branch. A REGEX such as "^motorway$" has no pipe, so it falls past the multi branch. It also fails the EQUAL/PRESENT/isBool test, so it is dropped, and the rule is generated as if that condition did not exist. After the anchors are removed it is just as exact as an EQUAL condition and should be treated like one.

The third gap is in detectBoolean. It locates "yes" with a single indexOf and then checks that the hit is bounded by the string ends or a pipe. If the first occurrence is not a whole alternative, it gives up and never looks at later occurrences. "none|no" finds "no" at position 0, sees 'n' at position 2, and returns false, so multi gets "none" and "no" and the boolean shortcut is missed. "yesterday|yes" fails the same way. With anchors the check fails outright, because "^(yes|true)$" puts '(' before "yes".

I want one normalisation step for REGEX values before anything else looks at them. It strips a leading '^', a trailing '$' that is not escaped, and one enclosing group, either "(...)" or "(?:...)". The group is stripped only when its closing parenthesis is the first ')' in the string and the last character. That keeps "(a)|(b)" intact, because its first ')' stands at position 2, and it leaves nested groups alone instead of guessing at them. The stripped value is written back into the value field, so detectBoolean and the sorting below both work on it. The comment on the working-copy fields has to say that the value may now also be normalised there.

After normalising, I keep only alternatives that are plain literals: non-empty and free of the characters ".*+?[](){}\^$|". An alternative such as "res.*" cannot be written as a tag value, and passing it on is exactly the garbage I want to stop. If no literal alternative is left, the tag is not put into multi at all, just as an unusable condition is skipped today. A REGEX without a pipe that is a literal after stripping goes into combo next to EQUAL and PRESENT. The comment above the sorting, which currently says non-boolean regexes without '|' are dropped, has to describe the new rule. The comment in generate, which says multi gets split regex alternatives, should say literal alternatives.

I considered teaching the generators to accept regex values and translate them themselves. There are five of them, though: the Navit, search, JOSM, Potlatch and ID mappers all share this signature. Interpreting the condition once, here where the conditions are read, keeps their contract simple. combo and multi hold exact values, and nothing else changes for them. I also considered stripping anchors inside detectBoolean only. That would fix booleans but still leave "^(a" in multi.

detectBoolean becomes a split on '|' followed by a search for an alternative equal to "yes", then one equal to "no". The yes-before-no order is kept, so "yes|no" still yields "yes", as its comment promises. The comment's wording changes from "bounded by the string ends or '|'" to "a whole alternative wherever it stands". The condition guarding it is unchanged: only REGEX values containing a pipe are reduced. A single "yes" regex now reaches combo through the literal path anyway.

Some examples, old against new. "^(yes|true)$": today detectBoolean sees '(' before "yes" and returns false, so multi gets "^(yes" and "true)$". Now the value becomes "yes|true" and then "yes", which goes into combo. "none|no": today multi gets "none" and "no"; now combo gets "no". "a|b" behaves as before, with multi holding a and b. "^motorway$": today it is ignored; now combo gets "motorway". "res.*|living_street": today multi gets both strings; now it gets only "living_street".

That last case is the one real narrowing. A rule that used to carry an unusable regex fragment now carries only the literal part of the list. I accept that, because the fragment could never have matched as an exact value in the output formats. Patterns made entirely of wildcards, such as ".*" or "^$", leave nothing literal and are skipped, just as other non-equality conditions are.

Edge cases to keep in mind. Route markers are still filtered after detectBoolean, as before. A repeated tag still overwrites the earlier entry. A value ending in an escaped dollar keeps its '$', though it then fails the literal test and is dropped. Splitting drops trailing empty alternatives, so "a|" yields just "a". A leading empty alternative, as in "|a", is filtered by the non-empty check. Non-REGEX conditions are never normalised, so EQUAL values containing regex characters pass through unchanged. Collecting the literal alternatives needs an ArrayList, so the java.util import list grows by one.

A test should cover each example above through analyzeConditions, checking the exact contents of combo and multi. It should also cover "(a)|(b)", which must not lose its group parentheses: both alternatives are then non-literal, so nothing is stored. And it should cover "yes|no", which must still give "yes", to pin the order and the conservative group stripping.

@@ -1,6 +1,7 @@
 package nop.osmc.generator.simple;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import nop.Log;
@@ -38,8 +39,8 @@
 						HashMap<String, String> combo = new HashMap<String, String>();
 						HashMap<String, String[]> multi = new HashMap<String, String[]>();
 						conv.prepare(null);
-						// combo gets single tag values and multi gets split regex alternatives;
-						// both start empty for each conversion.
+						// combo gets single tag values and multi gets the literal alternatives of
+						// regex conditions; both start empty for each conversion.
 						analyzeConditions(conv, combo, multi);
 
 						boolean assumeNode = (!conv.forNode && !conv.forWay);
@@ -110,8 +111,8 @@
 	protected abstract boolean end() throws Exception;
 	
 	/**
-	 * Working copy of the current condition, so detectBoolean can rewrite value before it is
-	 * stored.
+	 * Working copy of the current condition, so regex values can be normalised and detectBoolean
+	 * can rewrite value before it is stored.
 	 */
 	private String tag; 
 	private String value;
@@ -122,6 +123,11 @@
 			ConvertRule convRule = conv.conditions.get(i);
 			tag = convRule.tag;
 			value = convRule.value;
+			boolean isRegex = convRule.condition.equals(MatchRule.Type.REGEX);
+			// Anchors and one enclosing group say nothing about the exact values the generators
+			// write, so "^(a|b)$" is handled like "a|b".
+			if (isRegex)
+				value = stripRegex(value);
 			// Must run before the checks below: a reduced value no longer contains '|', so it goes
 			// to combo, not multi. Example: "yes|true" gives combo tag=yes, while "a|b" gives
 			// multi [a, b].
@@ -130,14 +136,17 @@
 			if (MapRule.isRouteMarker(tag))
 				continue;
 			
-			// Other condition types, and non-boolean regexes without '|', are dropped; a repeated
-			// tag overwrites the earlier entry.
-			if (convRule.condition.equals(MatchRule.Type.REGEX) && value.indexOf("|") >= 0)
+			// Other condition types, and regexes without a literal alternative, are dropped;
+			// non-literal alternatives are left out of multi; a repeated tag overwrites the
+			// earlier entry.
+			if (isRegex && value.indexOf("|") >= 0)
 			{
-				String[] values = value.split("\\|");
-				multi.put(tag, values);
+				String[] values = literalAlternatives(value);
+				if (values.length > 0)
+					multi.put(tag, values);
 			}
-			else if (convRule.condition.equals(MatchRule.Type.EQUAL) || convRule.condition.equals(MatchRule.Type.PRESENT) || isBool)
+			else if (convRule.condition.equals(MatchRule.Type.EQUAL) || convRule.condition.equals(MatchRule.Type.PRESENT) || isBool
+					|| isRegex && isLiteral(value))
 				combo.put(tag, value);
 		}
 	}
@@ -147,26 +156,67 @@
 	{
 		if (convRule.condition.equals(MatchRule.Type.REGEX) && value.indexOf("|") >= 0)
 		{
-			// "yes" counts only as a whole alternative bounded by the string ends or '|'. It is
+			// "yes" counts only as a whole alternative, wherever it stands in the list. It is
 			// tested before "no", so "yes|no" yields "yes".
-			int pos = value.indexOf("yes");
-			if (pos >= 0 && (pos == 0 || value.charAt(pos - 1) == '|') && 
-							(pos + 3 >= value.length() || value.charAt(pos + 3) == '|'))
+			String[] alternatives = value.split("\\|");
+			for (String bool : new String[] { "yes", "no" })
 			{
-				value = "yes";
-				return true;
+				for (String alt : alternatives)
+				{
+					if (alt.equals(bool))
+					{
+						value = bool;
+						return true;
+					}
+				}
 			}
-			
-			pos = value.indexOf("no");
-			if (pos >= 0 && (pos == 0 || value.charAt(pos - 1) == '|') && 
-							(pos + 2 >= value.length() || value.charAt(pos + 2) == '|'))
-			{
-				value = "no";
-				return true;
-			}
 		}
 		
 		return false;
+	}
+	
+	/** Characters that keep a regex alternative from being an exact tag value. */
+	private static final String REGEX_META = ".*+?[](){}\\^$|";
+	
+	/** Removes a leading '^', an unescaped trailing '$' and one enclosing group. */
+	private String stripRegex(String regex)
+	{
+		String s = regex;
+		if (s.startsWith("^"))
+			s = s.substring(1);
+		if (s.endsWith("$") && !s.endsWith("\\$"))
+			s = s.substring(0, s.length() - 1);
+		
+		// Only a single group spanning the whole value is removed, so "(a)|(b)" stays as it is.
+		if (s.endsWith(")") && s.indexOf(')') == s.length() - 1)
+		{
+			if (s.startsWith("(?:"))
+				s = s.substring(3, s.length() - 1);
+			else if (s.startsWith("("))
+				s = s.substring(1, s.length() - 1);
+		}
+		return s;
+	}
+	
+	/** True for a non-empty value without regex meta characters. */
+	private boolean isLiteral(String s)
+	{
+		if (s.isEmpty())
+			return false;
+		for (int i = 0; i < s.length(); i++)
+			if (REGEX_META.indexOf(s.charAt(i)) >= 0)
+				return false;
+		return true;
+	}
+	
+	/** Splits an alternative list and keeps the literal alternatives in their order. */
+	private String[] literalAlternatives(String regex)
+	{
+		ArrayList<String> values = new ArrayList<String>();
+		for (String alt : regex.split("\\|"))
+			if (isLiteral(alt))
+				values.add(alt);
+		return values.toArray(new String[values.size()]);
 	}
 	
 	private MapRule searchRule(String tag, String value, boolean point)
